The loading bar's show and hide methods each repeat the same code for creating a missing bar, then test for a null that can no longer occur. Keep the fallback rule in one place so the two methods cannot drift apart. What the screen does must stay the same.

Both showProgressBar and hideProgressBar start by creating a LoadingBar from mContext when mLoadingBar is null, and then ask whether mLoadingBar is non-null before setting its visibility. After the first step the field always holds an object, so the second question always gets the same answer. In showProgressBar the check is misleading as well: startAnim is called outside it, so if the field could still be null, the method would crash one line later anyway. The comment explaining the detached bar sits on showProgressBar only, although hideProgressBar follows the same rule.

I want a single private method that owns the fallback and returns the bar, with that comment attached to it, and the two public methods reduced to what they really do. Creating the bar once up front, where the views are looked up, would also remove the repetition. But both methods are public overrides, so something in the base class could probably call them before that point, and creating the bar on demand keeps such a call safe. Dropping the creation from hideProgressBar and skipping a null bar would be shorter still, but it changes when the object comes into being, and I prefer to leave that alone.

Take a null field and a call to showProgressBar. Today a bar is created and stored, set to VISIBLE, and startAnim runs on it; afterwards the same three things happen in the same order. With a null field and hideProgressBar, a bar is created, stored and set to GONE, before and after. With a bar already in the field, neither method creates anything, and the existing object gets the visibility call. Hiding still only changes visibility and does nothing to the animation.

The signatures of both overrides stay as they are, so callers have nothing to adapt. A test should pin down that showing leaves the layout's bar VISIBLE and hiding leaves it GONE. With the field empty, it should check that a hide followed by a show works on one and the same bar, since storing the created object is the part that would be easiest to lose here.

@@ -265,24 +265,22 @@
      * If the layout has no loading_bar view, a detached LoadingBar is created so later calls don't
      * hit null; that bar is never added to the screen.
      */
-    @Override
-    public void showProgressBar() {
+    private LoadingBar ensureLoadingBar() {
         if (mLoadingBar == null) {
             mLoadingBar = new LoadingBar(mContext);
         }
-        if (null != mLoadingBar) {
-            mLoadingBar.setVisibility(View.VISIBLE);
-        }
-        mLoadingBar.startAnim();
+        return mLoadingBar;
+    }
+
+    @Override
+    public void showProgressBar() {
+        LoadingBar loadingBar = ensureLoadingBar();
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.startAnim();
     }
     @Override
     public void hideProgressBar() {
-        if (mLoadingBar == null) {
-            mLoadingBar = new LoadingBar(mContext);
-        }
-        if (null != mLoadingBar) {
-            mLoadingBar.setVisibility(View.GONE);
-        }
+        ensureLoadingBar().setVisibility(View.GONE);
     }
 
     @Override
